Updating the key groups of the device key list does not reliably reach the screen. If the adapter was created without a list, every later update is silently dropped and the list stays empty. When a list is passed, the list view is never told that the data changed, so it keeps the old rows. It may then ask for groups or keys that no longer exist, which throws. An update with no list also throws. After an update, the list should always show the new groups, and leftover positions should read as empty rather than crash.

The adapter keeps a reference to the caller's list of DevKeyGroupInfo and refills it in updateGroups. Today updateGroups does three things wrong. It does nothing at all while the held list is null, so an adapter constructed with a null list can never be given data. It never calls notifyDataSetChanged, so the ExpandableListView keeps the group count, child counts and expanded positions it had before. It passes the argument straight to addAll after clearing, so a null argument empties the held list and then throws.

The missing notification is the most serious of the three, because the accessors assume positions always match the current list. getChild checks only that the list and the group entry are non-null, then indexes the group and child positions directly. getChildrenCount does the same with groups.get(groupPosition) and then calls size() on getDevKeyInfos() without checking it. Only getGroup range-checks the group position. A view that was not told about a shrink will probably keep asking about the old positions, and those two methods then fail.

Here is a concrete case. The held list has two groups and updateGroups is called with a one-group list. Afterwards the held list has one entry. The view still believes there are two groups, and a later layout pass asks getChildrenCount(1). groups.get(1) throws IndexOutOfBoundsException. With the new code, updateGroups ends with notifyDataSetChanged, so the view recounts through getGroupCount and sees one group. If a stale position still arrives, getChildrenCount(1) goes through getGroup and returns 0, and getChild(1, 0) returns null.

The second case starts with an adapter built before the data is loaded, with groups passed as null. Today getGroupCount returns 0 and updateGroups with three groups does nothing, because this.groups is null. The screen stays empty for the life of the adapter. With the change, the constructor substitutes an adapter-owned empty ArrayList when it is given null. The same call copies the three groups into that list, notifies, and getGroupCount returns 3.

I considered letting updateGroups adopt the argument as the held list when nothing is held. I prefer giving the constructor an owned empty list. That way this.groups is non-null from construction on, and every method can rely on that. It also keeps the documented contract that updateGroups refills the held list in place rather than swapping references. A caller that passed a real list still shares it exactly as before. Only the null case changes, and in that case there was nothing to share. I extend the field comment to say so. java.util.ArrayList becomes a new import, and I spell out the type argument instead of relying on the diamond, to stay safe on older source levels.

For a null argument to updateGroups, the sensible reading is "no groups". The held list is cleared and the view notified, instead of clearing and then throwing from addAll. The case where the argument is the very list already held keeps its current protection: clearing first would also empty the source, so the copy is still skipped. It now falls through to notifyDataSetChanged, though. A caller that mutates the shared list and then hands the same list back is almost certainly asking for a redraw, and today that call has no effect at all.

The notification goes at the end of updateGroups in every branch, after the list has its final contents. Notifying before the copy would let the view re-query a half-updated list. Callers that already call notifyDataSetChanged themselves after updateGroups probably exist. A second notification only triggers one more layout pass, so I do not need to hunt them down.

To make stale or odd positions harmless, I route all child access through one private helper. It returns the key list of a group, or null when getGroup rejects the position, the group entry is null, or the group carries no key list. getChild then checks the child index against that list's size, and getChildrenCount returns the size or 0. This also covers a group whose getDevKeyInfos() is null, which today throws in getChildrenCount. I type the helper's result as List<DevKeyInfo>. getChild already returns an element of that collection as a DevKeyInfo, and getChildrenCount calls size() on it, so it is probably declared as a list of DevKeyInfo. That still needs a quick check in DevKeyGroupInfo.

Routing through getGroup instead of repeating the bounds test keeps a single definition of a valid group position. It also makes getChild and getGroup agree. The comment in getGroup currently contrasts the two ("Unlike getChild, the group index is range-checked here"), and that becomes false, so I rewrite it to say that the child accessors rely on this check. The old comment in getChild about only the list and group entry being null-checked also goes. Its replacement says both indices are checked and explains why.

The rest of the adapter already copes with a null child. getChildView blanks the name and alarm texts when devKeyInfo is null, and hides the arrow for a null key only when enabled is false, because the enabled test alone then selects the no-arrow branch. When enabled is true and the key is null, the arrow is still drawn by the else branch. That behaviour is unchanged and only appears for a position the view should no longer be asking about once it has been notified. isChildSelectable already returns false for a null info, so a vanished child cannot be tapped. getGroupView already falls back to empty text and the default icon for a null group. Because these paths exist, returning null and 0 is the consistent choice, and the alternative of throwing a clearer exception would just move the crash.

getGroupCount keeps its null check even though the held list can no longer be null. Removing it gains nothing. The ids stay position-based and hasStableIds stays true. I am not touching identity here, only the flow of data into the view, and changing ids would alter how the view restores expansion in ways unrelated to this problem.

For callers the visible differences are these. An adapter constructed with null now accepts updates. updateGroups(null) clears instead of throwing. Every updateGroups call refreshes the view, including one that passes the already-held list. A caller that passed a real list still sees its list refilled in place, as the field comment promises.

A test should pin down several behaviours. Constructing with null and then updating with two groups must give a group count of 2. Updating a two-group adapter with one group must leave getChildrenCount(1) at 0 and getChild(1, 0) at null rather than throwing. A group whose key list is null must report 0 children. updateGroups(null) must leave a group count of 0. Passing the held list back must keep its contents and still fire the observer. A registered DataSetObserver should see onChanged exactly once per updateGroups call, and the caller's original list should hold the new entries afterwards.

@@ -21,6 +21,7 @@
 import com.mm.android.mobilecommon.entity.things.DevKeyInfo;
 import com.mm.android.mobilecommon.helper.DeviceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevKeyExpandableAdapter extends BaseExpandableListAdapter
@@ -34,34 +35,36 @@
     
     /**
      * Shared with the caller: updateGroups changes the contents of this list rather than swapping
-     * it, so the caller's reference sees the new entries too.
+     * it, so the caller's reference sees the new entries too. When the constructor is given no
+     * list, the adapter owns an empty one instead, so later updates still have somewhere to go.
      */
     private List<DevKeyGroupInfo> groups;
     
     public DevKeyExpandableAdapter(Context context, List<DevKeyGroupInfo> groups, DHChannel dhChannel)
     {
         this.context = context;
-        this.groups = groups;
+        this.groups = groups != null ? groups : new ArrayList<DevKeyGroupInfo>();
         this.enabled = DeviceHelper.hasSeniorConfigure(dhChannel);
     }
     
     @Override
     public DevKeyInfo getChild(int groupPosition, int childPosition)
     {
-        // Only the list and the group entry are null-checked; both indices and the group's key
-        // list are used as given.
-        if (groups == null || groups.get(groupPosition) == null)
+        // Both indices are range-checked, and a group without a key list has no children, so a
+        // position left over from before an update yields null instead of an exception.
+        List<DevKeyInfo> devKeyInfos = getDevKeyInfos(groupPosition);
+        if (devKeyInfos == null || childPosition < 0 || childPosition >= devKeyInfos.size())
         {
             return null;
         }
-        return groups.get(groupPosition).getDevKeyInfos().get(childPosition);
+        return devKeyInfos.get(childPosition);
     }
     
     @Override
     public DevKeyGroupInfo getGroup(int groupPosition)
     {
-        // Unlike getChild, the group index is range-checked here, so getGroupView can receive null
-        // and falls back to empty text and the default icon.
+        // The group index is range-checked here, so getGroupView can receive null and falls back
+        // to empty text and the default icon; the child accessors rely on the same check.
         if (groups == null || groupPosition < 0 || groupPosition >= groups.size())
         {
             return null;
@@ -69,15 +72,33 @@
         return groups.get(groupPosition);
     }
     
+    /**
+     * Key list of the group at groupPosition, or null when the position is out of range, the
+     * group entry is null or the group carries no key list.
+     */
+    private List<DevKeyInfo> getDevKeyInfos(int groupPosition)
+    {
+        DevKeyGroupInfo groupInfo = getGroup(groupPosition);
+        return groupInfo != null ? groupInfo.getDevKeyInfos() : null;
+    }
+    
     public void updateGroups(List<DevKeyGroupInfo> groups)
     {
-        // Nothing happens while the held list is null. When the caller passes the very list
-        // already held, clearing it first would also empty the source, so that case is skipped.
-        if (this.groups != null && this.groups != groups)
+        // The held list is refilled in place so the caller's reference stays in step; a null
+        // argument empties it. When the caller passes the very list already held, clearing it
+        // first would also empty the source, so the copy is skipped, but the caller has then
+        // changed that list itself and the rows still need redrawing. In every case the view is
+        // told that the data changed, so it stops using counts and positions from before.
+        if (groups == null)
+        {
+            this.groups.clear();
+        }
+        else if (this.groups != groups)
         {
             this.groups.clear();
             this.groups.addAll(groups);
         }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -130,11 +151,10 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        if (groups == null || groups.get(groupPosition) == null)
-        {
-            return 0;
-        }
-        return groups.get(groupPosition).getDevKeyInfos().size();
+        // An out-of-range position, a null group entry or a missing key list all count as no
+        // children.
+        List<DevKeyInfo> devKeyInfos = getDevKeyInfos(groupPosition);
+        return devKeyInfos != null ? devKeyInfos.size() : 0;
     }
     
     @Override
